The handling of the statement record list reply on the egg record screen is hard to follow. It repeats the null check and result code lookup in each condition, and it spells out the end of loading three times for only two outcomes. Make the accepted result codes and their effect readable in one place, with the screen behaving exactly as it does today for every reply.

When the network check passes and msg.arg1 is 314, the handler casts msg.obj to the record list reply and goes through a chain of three branches. Result 1 adds the records and calls completeRefresh(false, true). Result 6 makes the same call and adds nothing. Everything else, including a null reply, calls completeRefresh(true, false). So there are only two ways to end loading, but they are written out three times, and both conditions repeat the null test and the getRet().getNumber() lookup. The oddly indented else makes the chain harder still to scan.

What the branches really decide is one yes or no: was this reply accepted? In each of them the two arguments of completeRefresh are opposites, so a single boolean carries everything the call needs. I move the decision into a private method, addRecords, which adds the rows when there are any to add and returns whether the reply counts as accepted. The handler then makes one call, completeRefresh(!success, success). Merging the conditions inside the handler would also remove the duplicate call, but it would leave a nested check on result 1 just for the adapter, in a method that is already nested two levels deep. I leave the branch for a failed network check alone: it never looks at the reply, and its own literal call is clear.

The cases worth tracing are these. With result 1, today the records go to the adapter and then completeRefresh(false, true) runs; afterwards addRecords adds them, returns true, and the handler makes the same call, still after the rows are in place. With result 6, nothing is added before or after, and the call is again (false, true). With a null reply or, say, result 3, the present chain falls through to (true, false); the new method returns false, which gives the same pair. A message with another command number still does nothing inside the passed network check, because the 314 test stays where it is.

Result 6 needs a little care, since it is easy to mistake for an error once the chain is gone. It probably means that the user has no records, but the code only shows that it ends loading like a success without adding rows, so the comment on the new method says just that. The second argument to addDataList stays true. Nothing changes for callers either: the screen is opened through an Intent naming the class, and the new method is private.

A test should pin down the pair passed to completeRefresh and whether addDataList is called, for results 1 and 6, one other result and a null reply. For result 1 it should also check that the rows are added before loading ends, as that order is the one thing a later rearrangement could quietly break.

@@ -43,16 +43,8 @@
         if(checkNetworkMsg(msg)){
             // statement record list response
             if(msg.arg1==314){
-                CSProto.GetStatementRecordListSC statementRecordListSC=(CSProto.GetStatementRecordListSC) msg.obj;
-                if(statementRecordListSC!=null&&statementRecordListSC.getRet().getNumber()==1){
-                    mMyEggRecordAdapter.addDataList(statementRecordListSC.getRecordsList(), true);
-                    mMessagePage.completeRefresh(false, true);
-                }else if(statementRecordListSC!=null&&statementRecordListSC.getRet().getNumber()==6){
-                    mMessagePage.completeRefresh(false, true);
-                }
-                    else{
-                    mMessagePage.completeRefresh(true, false);
-                }
+                boolean success=addRecords((CSProto.GetStatementRecordListSC) msg.obj);
+                mMessagePage.completeRefresh(!success, success);
             }
         }else {
             // A failed network check ends loading the same way without looking at which command
@@ -60,6 +52,22 @@
             mMessagePage.completeRefresh(true, false);
         }
     }
+
+    /**
+     * Adds the records of a list reply to the adapter and returns whether the reply is accepted.
+     * Result 1 brings records; result 6 is accepted too, but adds no rows.
+     */
+    private boolean addRecords(CSProto.GetStatementRecordListSC statementRecordListSC){
+        if(statementRecordListSC==null){
+            return false;
+        }
+        int ret=statementRecordListSC.getRet().getNumber();
+        if(ret==1){
+            mMyEggRecordAdapter.addDataList(statementRecordListSC.getRecordsList(), true);
+        }
+        return ret==1||ret==6;
+    }
+
     private void init(){
         mMessagePage=(MessagePage) findViewById(R.id.messager);
         mMessagePage.setDataSource(this);
